IssueFieldLabels works out its hash code from all six strings each time it is asked, although none of them can change once the object is built. Code that hashes the same labels repeatedly, for example as a map or set key, pays for the whole calculation every time. Repeat calls on one instance should be cheap, with the same hash values and the same behaviour for null strings.

Every call to hashCode asks each of the six strings for its hash and folds the answers with the 31 multiplier. The fields are final and strings are immutable, so the second call on an instance can only reach the number the first one reached. Strings generally remember their own hash, so the repeated cost is not a scan of the characters; it is six field loads, six calls, five multiply-and-add steps. That is a modest amount, but it is pure waste on a path that a hash-based collection enters on every lookup.

I keep the folded value in a private int on the instance and return it when it is already there. The fold itself stays exactly as it is, because the order of the fields shapes the value. Computing the hash in the constructor would be simpler to read, but it would charge every instance for a hash that may never be wanted, and it would make construction throw for a null string, which the constructor accepts today. ReportKindCopy.of builds a new object on each call, and FeedbackClickAction takes only actionError and resultError from it, so eager work would be lost there. For the same reason the gain is limited to code that holds on to one instance and hashes it again.

Zero serves as the mark for a value not yet computed. If the six strings happen to fold to zero, hashCode simply redoes the work on each call and still returns zero, which is correct and no slower than now in any way that matters. With a null string the fold throws NullPointerException before anything is stored, so the next call throws as well. The constructor comment says that hashCode calls hashCode on every field, which will hold only until a value is kept, so its wording has to follow.

No lock is needed. I read the field once into a local and test and return that local, so another thread's write cannot slip in between. Two threads that both find zero compute the same number from final fields and store the same int. I mark the field transient because it is derived state and should stay out of anything that walks the fields to write the object out.

Take the strings "a", "b", "c", "d", "e", "f" in constructor order. Under the present lines the first call gives -1424385949 after six string hashes, and the second call does all six again for the same number. Under the new lines the first call gives -1424385949 and keeps it, and the second returns it after one field read. A test should pin that value across two calls, check that two separately built equal instances agree even when only one has been hashed before, and check that an instance with a null resultError throws on both the first and the second call.

@@ -16,10 +16,14 @@
     public final String resultPlaceholder;
     public final String resultError;
 
+    // Hash kept by the first hashCode call that completes; 0 means not computed yet. It is derived
+    // from the final fields alone, so threads that race here all store the same value.
+    private transient int hash;
+
     /**
-     * Stores the arguments as given, with no null checks. hashCode calls hashCode on every field,
-     * so a null string makes hashCode throw NullPointerException while equals and toString still
-     * work.
+     * Stores the arguments as given, with no null checks. Until a hash is kept, hashCode calls
+     * hashCode on every field, so a null string makes hashCode throw NullPointerException. Nothing
+     * is kept in that case and later calls throw too, while equals and toString still work.
      */
     public IssueFieldLabels(String action, String actionPlaceholder, String actionError, String result, String resultPlaceholder, String resultError) {
         this.action = action;
@@ -46,6 +50,9 @@
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int cached = this.hash;
+        if (cached != 0) return cached;
         // Field order shapes the value: action is weighted by 31 to the fifth and resultError by
         // 1, so swapping two labels changes the hash.
         int result = this.action.hashCode();
@@ -54,6 +61,8 @@
         result = 31 * result + this.result.hashCode();
         result = 31 * result + this.resultPlaceholder.hashCode();
         result = 31 * result + this.resultError.hashCode();
+        // A fold that comes to 0 looks uncomputed and is simply worked out again next time.
+        this.hash = result;
         return result;
     }
 
